When the package manager or WebView lookup fails, callers get a blank package name or user agent, and ad requests probably go out without them. Give the best value still available instead, keep retrying the WebView user agent, and leave a trace when the package lookup fails.

Both failure paths end in an empty string, although something better is at hand. In readPackageName the catch returns "" for any exception, even when context.getPackageName() has already answered and only pm.getPackageInfo threw. It also drops the exception silently, while getUserAgent prints its own. In getUserAgent a throw from WebSettings.getDefaultUserAgent sets userAgent to "". The ad code reads both values through the shared instance, so a blank probably ends up in a request or report.

For the package name I read the context's own name first and hold it in a local that starts as "". If the package manager then fails, that local is what comes back. Calling context.getPackageName() inside the catch would be shorter, but it could throw again there, for instance with a null context, which today gives "". With the local set inside the try, that case still gives "". The fallback is the very name the package manager is asked about, so it does no harm if the caller keeps it and never asks again.

The user agent differs, because the platform's http.agent property is a real agent string but not the WebView one. Storing it in userAgent would end the retries that the present comment describes. I therefore return it directly and leave the field unset, so a later call can still pick up the WebView value. The property may be missing, and then the result stays "" rather than null.

Take an app named com.example.app whose getPackageInfo throws: today the result is "", afterwards it is com.example.app with a printed stack trace. If WebSettings throws while http.agent is Dalvik/2.1.0, getUserAgent gives "" today and Dalvik/2.1.0 afterwards. A test should pin down both, plus the null property giving "", and a second getUserAgent call returning the WebView string once WebSettings recovers. Successful lookups return what they return now.

@@ -88,14 +88,17 @@
     }
 
     public static String readPackageName(Context context) {
+        String ownName = "";
         try {
+            ownName = context.getPackageName();
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = pm.getPackageInfo(ownName, 0);
             return info.packageName;
         } catch (Exception e) {
-            // Any failure gives "", which getPackageName treats as unset, so the next call
-            // retries.
-            return "";
+            e.printStackTrace();
+            // The context's own name still holds when the package manager fails. It is "" only if
+            // the context could not give it either.
+            return ownName;
         }
     }
 
@@ -105,9 +108,10 @@
                 userAgent = WebSettings.getDefaultUserAgent(context);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The empty string counts as unset for TextUtils.isEmpty, so the next call asks
-                // WebSettings again.
-                userAgent = "";
+                // The platform's HTTP agent stands in for this call only. It is not kept, so the
+                // next call asks WebSettings again.
+                String fallback = System.getProperty("http.agent");
+                return fallback == null ? "" : fallback;
             }
         }
         return userAgent;
